When the price selector is laid out again at a different width, the curve is rebuilt but both thumbs stay at their old pixel positions. They no longer match the selected prices and can end up outside the view. They should follow the selection, with the prices unchanged.

onSizeChanged takes the new width and height, recomputes mWidth and mHeight and calls initBezier, and nothing there touches mLeftBtnX or mRightBtnX. Those are absolute pixel offsets chosen against the previous width, so after a relayout at another width they describe a different share of the range than leftSelectPrice and rightSelectPrice do. With a 60 px thumb and the full range selected, a view going from 1920 to 1080 keeps mRightBtnX at 1860, beyond its right edge. In the other direction the thumb stays at 1020 in a 1920 px view while its price is still 120.

I want the thumbs placed from the prices, since the prices are what the user picked and what the listener has been given. Scaling the old offsets by w / oldw looks simpler, but the right price belongs to the right edge of its thumb, so plain scaling misplaces it, and a pass through width 0 would lose the position entirely. Working from the prices costs a small shift, because they are whole numbers, which I accept. With the new code the two cases above give 120 * 1080 / 120 - 60 = 1020 and 1860, flush right both times. A left price of 30 lands at 270 in 1080 px and at 480 in 1920 px.

A narrow view can leave too little room for both thumbs. Prices 57 and 64 at 1080 px put the right thumb at 516 and would put the left one at 513, on top of it, so the left one is held at 456, one thumb width away. The right thumb never goes below one thumb width, which keeps the left one at 0 or more and also keeps mRightBtnX away from 0, the value meaning not placed yet. In that unplaced state I return early, because onDraw does the placement, and crol2 is probably still null before the first draw.

A height-only change should leave the thumbs alone, hence the comparison of w with oldw. The prices do not change, so the listener is not called. A test should pin the full range flush right after growing and after shrinking, a partial selection such as 30, the crowded case, and a first layout that leaves both offsets at 0.

@@ -172,6 +172,10 @@
         // Rebuilding here keeps the curve in step with every size change; before the first call
         // mPath is empty.
         initBezier();
+        // Thumb positions are pixels of the old width, so they have to follow a width change too.
+        if (w != oldw) {
+            relocateThumbs(w);
+        }
     }
 
     private void initBezier() {
@@ -542,6 +546,21 @@
         onPriceChangeListener();
     }
     
+    /**
+     * 宽度变化后，按当前选择的价格重新摆放两个滑块，价格本身不变
+     */
+    private void relocateThumbs(int width) {
+        // 0 means not placed yet: onDraw places the thumb from the new width.
+        if (mRightBtnX == 0) {
+            return;
+        }
+        float thumbWidth = crol2.getWidth();
+        // The left price belongs to the left thumb's left edge, the right price to the right
+        // thumb's right edge. A full thumb width is kept between the two left edges.
+        mRightBtnX = Math.max((float) rightSelectPrice * width / maxPrice - thumbWidth, thumbWidth);
+        mLeftBtnX = Math.min((float) leftSelectPrice * width / maxPrice, mRightBtnX - thumbWidth);
+    }
+
     private void onPriceChangeListener(){
         // Reports both current prices, left first, after either thumb moves; without a listener
         // nothing is sent.
